Creating a Rave property can leave debris in the repository. Today the property object is created first and the set is looked up or created afterwards. When no set can be found or created, the method returns null but the new property stays behind, attached to nothing. The base set creation also passes whatever it gets to the wrapped object, even null. And a property whose creation yields null is still passed to the set. Writes should only create what they can attach, so failed writes leave the metadata and repository as they were.

The wrapper's job is to keep a few string properties inside one named property set on a metadata object, creating the set and the property on demand when something is written. The write path runs through `setRavePropertyValue`. It looks the property up with `getRaveProperty` and falls back to `createRaveProperty` when the lookup returns null.

`createRaveProperty` works in this order. It first calls `CDIMetadataUtils.createProperty(propertyName, getWrappedMetadata().getRepository())`. Only then does it call `getRavePropertySet()`, and if that is null it calls the virtual `createRavePropertySet()`. If the set is still null it returns null. The comment above that code even says so: the property is created before the set is located, and when no set can be had it is not added to any set. So every failed set lookup or creation leaves a freshly created property in the repository that belongs to nothing and is never cleaned up.

There is a second, smaller defect in `createRavePropertySet` itself. It takes whatever `CDIMetadataUtils.createPropertySet` returns and passes it straight to `getWrappedMetadata().addPropertySet(propSet)` before returning it. The null check in `createRaveProperty` shows the author expects that a set can come back null. When it does, the wrapped object is asked to attach a null set. That is probably an error at best and a corrupt attachment at worst, and only afterwards does the caller notice the null. Likewise, if `createProperty` yields null, `createRaveProperty` goes on and calls `propSet.addObjectProperty(null)`.

Here is a concrete case. Take a wrapper on a metadata object that has no CDIRave set yet, and assume the set factory returns null. A call to `setRavePropertyValue("x", "1")` gets null from `getRaveProperty`. It then goes into `createRaveProperty`, which creates property `x` in the repository. `createRavePropertySet` then hands null to `addPropertySet` and returns null, so `createRaveProperty` returns null. The value is skipped silently, as documented. But the repository now holds an orphan `x`, and the metadata has been asked to attach a null set. After the fix the same call finds no set and tries to create one. It sees null from the factory, attaches nothing and returns null without ever creating `x`. The visible outcome for the caller is the same: null from `createRaveProperty`, and a skipped write without an exception. Only the side effects go away.

Happy paths stay the same. When the set exists, or can be created, `createRaveProperty` still creates the property, adds it to the set with `addObjectProperty` and returns it. The only difference is that the set is resolved before the property is created rather than after. For a metadata object that already has the set, no new set is created. For one without it, the set is created and attached exactly as before, then the property is created and added.

The fix I want is to reverse the order in `createRaveProperty`. I resolve the set first, returning null if there is none, then create the property, returning null if that fails, and only then add it. In `createRavePropertySet` I return null before touching the wrapped object when the factory gives nothing back.

I considered keeping the current order and deleting the property again when the set turns out to be missing, since `delete()` on a property is already used in `deleteRaveProperty`. I prefer not to. Deleting an object that was never attached to anything may not be supported by the repository, and it adds a second failure point in a cleanup path. Not creating the property in the first place is simpler and cannot fail halfway.

Resolving the set first brings one trade-off. If the set is created but the property creation then yields null, an empty set stays on the metadata object. I think that is acceptable. An empty set is a state the class already reasons about through `isRavePropertySetEmpty`, and subclasses probably use that in their `isPersisted` and `delete` logic. An orphan property is a state nothing in the class can see or reach.

I pull the "find the set, else create it" step into a small private helper. The logic stops being inline in `createRaveProperty`, and the helper makes the order explicit. Both calls inside it stay virtual: `getRavePropertySet` and `createRavePropertySet`. This matters because `MetadataLogRaveWrapper` overrides `createRavePropertySet` to build a differently named set. That subclass keeps working unchanged, and it benefits from the reorder too: if its override returns null, no property is created either. I keep the helper private so no subclass method can collide with it, and I carry the existing comment about the virtual call into it.

The base-class null guard does not reach overriding subclasses. Whatever `MetadataLogRaveWrapper` does in its own `createRavePropertySet` stays its own concern and probably still has to be checked separately. Nothing in the protected surface changes. The names, signatures and return values of `createRavePropertySet`, `createRaveProperty` and `setRavePropertyValue` stay as they are, so subclasses calling `setRavePropertyValue`, `getRavePropertyValue`, `deleteRaveProperty` and friends compile and behave as today.

Two comments become false and need mending. One is the comment inside `createRaveProperty` that describes the property being created before the set is located. The other is the class header, which says writes create the set and the property on demand; it should now say that the set comes first and that no property is created without one. The comment in `setRavePropertyValue` about the write being skipped without an error stays true and can remain.

A test should pin down three things. First, with a set factory that returns null, `createRaveProperty` returns null, `createProperty` is never called and `addPropertySet` is never called. Second, with a property factory that returns null, `addObjectProperty` is never called and the result is null. Third, on the normal path with no existing set, the set is created and attached once, and the property is created and added to that same set. Together these cover the orphan case, the null attachment and the unchanged happy path.

@@ -2,8 +2,9 @@
  * Base class for storing string properties on a metadata object inside one named property set. The
  * set is CDIRave unless a subclass overrides the set lookup and creation. Reads go from the
  * wrapped object to the set to the property, returning null as soon as a step is missing. Writes
- * create the set and the property on demand. Subclasses choose the property names they own and
- * implement delete and isPersisted over them; update just calls update on the wrapped object.
+ * create the set and then the property on demand, and create no property when no set can be found
+ * or created. Subclasses choose the property names they own and implement delete and isPersisted
+ * over them; update just calls update on the wrapped object.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.core.metadata;
 
@@ -34,12 +35,30 @@
 	protected PropertySetInterface createRavePropertySet() throws ServiceException, RemoteException {
 		PropertySetInterface propSet =
 				CDIMetadataUtils.createPropertySet(RAVE_PROPSET_NAME, getWrappedMetadata().getRepository());
+		// Only a set that was really created is attached; a null set is never handed to the
+		// wrapped object.
+		if (propSet == null) return null;
 		getWrappedMetadata().addPropertySet(propSet);
 		return propSet;
 	}
 	
 	protected PropertySetInterface getRavePropertySet() throws ServiceException, RemoteException {
 		return CDIMetadataUtils.getPropertySet(getWrappedMetadata(), RAVE_PROPSET_NAME);
+	}
+	
+	/**
+	 * Returns the set holding the Rave properties, creating it if the wrapped object has none yet.
+	 * Lookup and creation are both virtual calls. Returns null if the set can be neither found nor
+	 * created.
+	 */
+	private PropertySetInterface getOrCreateRavePropertySet() throws ServiceException, RemoteException {
+		PropertySetInterface propSet = getRavePropertySet();
+		if (propSet == null) {
+			// This is a virtual call, so MetadataLogRaveWrapper subclasses create a CDIRaveLog set
+			// here.
+			propSet = createRavePropertySet();
+		}
+		return propSet;
 	}
 	
 	
@@ -52,20 +71,16 @@
 	}
 	
 	protected PropertyInterface createRaveProperty(String propertyName) throws ServiceException, RemoteException {
-		// The property is created in the wrapped object's repository before the set is located. If
-		// the set can be neither found nor created, null is returned and the new property is not
-		// added to any set.
+		// The set is located or created first, so no property is created in the wrapped object's
+		// repository unless there is a set to hold it. If the set can be neither found nor created,
+		// or the property cannot be created, null is returned and nothing is added to any set.
+		PropertySetInterface propSet = getOrCreateRavePropertySet();
+		if (propSet == null) return null;
+		
 		PropertyInterface prop = 
 				CDIMetadataUtils.createProperty(propertyName, getWrappedMetadata().getRepository());
+		if (prop == null) return null;
 		
-		PropertySetInterface propSet = getRavePropertySet();
-		if (propSet == null) {
-			// This is a virtual call, so MetadataLogRaveWrapper subclasses create a CDIRaveLog set
-			// here.
-			propSet = createRavePropertySet();
-		}
-		
-		if (propSet == null) return null;
 		propSet.addObjectProperty(prop);
 		return prop;
 	}
